Once a condition is chosen in the aunt filter list, there is no way to undo it from the list: tapping the highlighted row again is silently ignored. Some filter popups need that second tap to clear the choice and go back to "no filter". This should be an opt-in option, so existing popups keep today's behaviour.

Today `onItemClick` reads the tapped row's string from the view tag. It then checks whether `selectedValue` is non-empty and equal to that string. If it is, the method returns at once: nothing is redrawn and the listener hears nothing. Otherwise the value is stored, every row is redrawn and `onConditionSelected(value)` is called. So there is no path back to an empty selection. The popup can call `setSelected` from outside, but a user tapping inside the list cannot clear a choice. For a filter, "nothing chosen" is a meaningful state, so this is a real gap.

I want a package-private switch, next to the existing setters, that makes a tap on the selected row clear the selection. It defaults to off. `AuntConditionPopupWindow` builds the adapter and only calls `setListener`, `setSelected` and `setItems`, so it keeps the old drop-the-tap behaviour unless it opts in. The sort and type listeners therefore never receive anything new by accident. I considered making clearing the default, since it is simpler. I rejected that because those listeners probably assume a non-null condition string. Like the other setters, the new one does not redraw the list, and its comment says so.

In `onItemClick` I compute once whether the tap is a reselect. I still return early when it is a reselect and the option is off. In every other case I store either null (reselect with the option on) or the tapped value. Then I redraw and pass the stored value to the listener. This keeps a single redraw-and-notify path and keeps the rule that the listener runs only after the selection is stored. I also document on `onConditionSelected` that null means "cleared", and that this happens only with the option on. I update the inline comment on the early return, which would otherwise say the tap is always dropped.

Take "A" as selected with rows "A" and "B". With the option off, tapping "A" returns without notifying, as before. Tapping "B" stores "B", redraws and reports "B", also as before. With the option on, tapping "A" sets `selectedValue` to null and calls `notifyDataSetChanged()`. During the rebind, `StringUtils.isNotEmpty(null)` is probably false, so no row is orange or checked, and the listener receives null. A following tap on "A" selects it again, because an empty selection never counts as a reselect.

There are a few edge cases. When the selection is empty or null, the reselect check fails just as it does now, so tapping a row whose string is "" still selects it. If the list holds the same string twice, tapping either marked row clears both. That is consistent with how binding marks them. A test should pin down three things: with the option off, a reselect produces no listener call; with it on, the listener gets null and no row shows the check icon; and a normal switch from "A" to "B" reports "B" in both modes.

@@ -57,7 +57,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, a tap on the row that is already selected clears the selection instead of being
+	 * ignored. Off by default. Like the other setters, it does not redraw the list.
+	 */
+	private boolean clearOnReselect;
+
+	void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
 	interface ConditionSelectListener {
+		/**
+		 * @param value the chosen condition, or null when clearOnReselect is set and the user
+		 *              tapped the selected row to clear it
+		 */
 		void onConditionSelected(String value);
 	}
 
@@ -86,18 +100,20 @@
 		String value = (String) view.getTag();
 
 		// A tap on the row that is already selected is dropped, so nothing is redrawn and the
-		// listener is not called. For example, with "A" selected, tapping "A" returns here and
+		// listener is not called, unless clearOnReselect is set; then the selection is cleared.
+		// For example, with "A" selected, tapping "A" returns here (or clears the selection) and
 		// tapping "B" continues.
-		if (!StringUtils.isEmpty(selectedValue) && selectedValue.equals(value))
+		boolean reselect = !StringUtils.isEmpty(selectedValue) && selectedValue.equals(value);
+		if (reselect && !clearOnReselect)
 			return;
 
-		selectedValue = value;
+		selectedValue = reselect ? null : value;
 		// Every row is redrawn because both the old and the new selected row change their look;
 		// the listener is called only after the selection is stored.
 		notifyDataSetChanged();
 
 		if (listener != null)
-			listener.onConditionSelected(value);
+			listener.onConditionSelected(selectedValue);
 	}
 
 	@Override
